The invoker only hands raw output lines to its listener. Anything that wants to show how far an analysis has got, such as a progress bar or a build log summary, has to re-parse lines like "[ 42%] Analyzing" itself. The class already defines the format of these lines but never uses it. The invoker should recognise progress lines and report the percentage and stage text to an optional listener. It should also remember the latest values so another thread can ask for them mid-run. Existing output handling, exit-code mapping and current callers must behave exactly as today.

Today `run` starts the core with stderr merged into stdout. It then calls `readProcess`, which reads line by line and passes each line to `mOutputListener`, if one is set. That is the only way a caller learns anything about the run before it ends. The class also has `PROGRESS_PATTERN`, documented with the example "[ 42%] Analyzing" → group 1 "42", group 2 "Analyzing", but `readProcess` never matches anything against it. So the invoker knows the shape of a progress line and still forwards it as an opaque string. Every consumer that wants a percentage has to repeat the regex, the group handling and the number parsing.

I want progress to be a first-class output of a run. That means a listener that receives an int percentage and a stage string, plus a remembered "last progress" that another thread can read while `run` blocks. The second part fits how the class is already used from two threads: `sendCancelToProcess` and `processIsAlive` are meant to be called from outside while `run` waits, which is why `mProcess` and `processIsEnded` are volatile. A UI that can cancel should also be able to show where the run is, so the two new state fields are volatile as well.

For the listener type I use a small nested functional interface, `ProgressListener`, with `onProgress(int percent, String stage)`. The existing code reaches for `Consumer<String>`, and a `BiConsumer<Integer, String>` would also work. But it boxes the int and says nothing about which argument is which. A named interface documents itself and still accepts a lambda. It is registered through `onProgress`, which mirrors `onOutput` and returns `this`, so the existing fluent style (`runAnalyzerCoreProcess(onOutput).run(...)`) extends naturally.

Parsing lives in a public static `parseProgress`. It returns a small immutable `Progress` value holding `percent` and `stage`, or null for lines that are not progress. Making it static and public means the rule has one home, and a test can pin it down without starting a process. I use `matcher.matches()`, not `find()`, so only a line that is a progress line in its entirety counts. A line that merely contains "[ 5%] x" somewhere in the middle of a log message is not taken as progress. Because of the pattern's leading `\[`, a line with leading whitespace also does not match. That is the stricter reading of the documented format, and I keep it.

Two edge cases in the pattern need handling. First, `(\d+)` is unbounded. A line like "[12345678901%] X" matches, and `Integer.parseInt` would throw `NumberFormatException`. That exception would escape `readProcess` as an unchecked exception and end `run` with the child killed in the `finally` block, because of a cosmetic line. Only digits can reach `parseInt`, so overflow is the only possible failure. I map it to 100 and clamp every value with `Math.min(percent, 100)`. Negative values cannot occur, so no lower clamp is needed.

Second, the stage group can be whitespace only. For "[ 42%]  " the regex backtracks: `\s*` matches nothing, the literal space takes the first blank, and `(.+)` takes the second. I trim the stage and treat an empty result as "not a progress line". Otherwise a listener would get a blank stage name.

In `readProcess` the output listener still gets every line first, exactly as now. Then the line is offered to a private `reportProgress`. The raw line is not hidden from the output listener. Both known callers pass `System.out::println` and rely on seeing the complete core output, progress lines included, so that must not change. `reportProgress` updates `mLastProgressPercent` and `mLastProgressStage` and calls the progress listener only when the percentage or the stage differs from the last reported pair. The core may repeat a line, and a listener driving a UI should not be flooded with identical events. Repeated lines still reach the output listener, so nothing is lost. The state fields are updated even when no progress listener is set, so polling via `getLastProgressPercent` works for callers that only registered `onOutput`.

Since both listeners run on the thread that calls `run`, ordering is simple. The output listener sees a line, then the progress listener sees the parsed form of that same line, then the next line is read. An exception thrown by the progress listener behaves like one from the output listener today. It leaves `readProcess`, and the `finally` in `run` destroys the process and deletes the temporary files unless `verbose` is set. I document the call order on the interface rather than swallowing listener exceptions, because swallowing them would make the two listeners behave inconsistently.

State is reset at the top of `run`: the percentage goes back to -1 and the stage to null. The class comment says each instance drives one run. If an instance is reused anyway, a stale "100% Done" from the previous run must not show up while the next one starts. I reset at the start rather than the end, so that after `run` returns the caller can still read the final progress the core reported. That is useful for a summary, or for telling whether a failure happened before any progress at all. The getter documents -1 as "no progress line read yet".

For convenience I add a four-argument static `runAnalyzerCoreProcess(onOutput, onProgress, config, jsonProject)` next to the existing three-argument one. The arity differs, so overload resolution for the existing call `runAnalyzerCoreProcess(System.out::println, pluginConfig, jsonProject)` is untouched. I do not add a two-argument `(Consumer, ProgressListener)` factory. It would sit awkwardly beside the one-argument factory, and `runAnalyzerCoreProcess(onOutput).onProgress(...)` already covers that case. `checkLicenseFromPelsaTecJar` and the empty-project helpers stay as they are. The license check keeps collecting raw output and parsing only its JSON lines.

The exit-code mapping, the temporary-file handling, the cancel token and the project serialisation do not change. The comments that describe behaviour I am changing do need updating. The class Javadoc says the invoker "forwards each output line to the listener". The comment in `run` about draining output before `waitFor` should mention that progress is reported during that drain. The comment in `readProcess` says "The listener runs" in the singular. The `PROGRESS_PATTERN` comment gains a pointer to `parseProgress`. I also add an import for `java.util.regex.Matcher`.

Two examples. With the current lines, the output "[ 42%] Analyzing" reaches `System.out::println` and nothing else; the invoker keeps no state from it. With the new lines, it still reaches `System.out::println`. Then `parseProgress` yields percent 42 and stage "Analyzing", `getLastProgressPercent()` returns 42, and a registered listener receives `(42, "Analyzing")`. If the identical line arrives again, it is printed again but the listener is not called. The line "[12345678901%] Finishing" is printed today and otherwise ignored. Under the new lines it is printed, `parseInt` overflows, and the listener receives `(100, "Finishing")` instead of the run failing. "[ 42%]Analyzing", with no space after the bracket, is not progress under the documented pattern and only reaches the output listener.

A test should cover `parseProgress` directly: the documented example, extra spaces inside the brackets, the required literal space, a whitespace-only stage returning null, overflow and values above 100 clamping to 100, and a line with leading text not matching. A second test with a fake reader is harder because `readProcess` reads from `mProcess`. Probably the simplest route is a tiny child process that prints a few lines. It should assert that the output listener sees every line in order, that duplicate progress lines are reported to the progress listener once, and that the last values remain readable after `run` returns.

@@ -13,14 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Starts the analyzer core as a child process, forwards each output line to the listener and maps
- * the exit code. Each instance drives one run.
+ * Starts the analyzer core as a child process, forwards each output line to the output listener,
+ * reports parsed progress lines to the progress listener and maps the exit code. Each instance
+ * drives one run.
  */
 public class PelsaTecInvoker {
     /**
@@ -28,9 +30,21 @@
      */
     public static final String CANCEL_UID = "63a517f9";
 
+    /**
+     * Receives progress reported by the core. Called on the thread that runs the invoker, in output
+     * order, right after the output listener has seen the same line.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(int percent, @NotNull String stage);
+    }
+
     private Consumer<String> mOutputListener = null;
+    private ProgressListener mProgressListener = null;
     private volatile Process mProcess = null;
     private volatile boolean processIsEnded = false;
+    private volatile int mLastProgressPercent = -1;
+    private volatile String mLastProgressStage = null;
 
     private PelsaTecInvoker() {
     }
@@ -62,11 +76,43 @@
     }
 
     /**
+     * Receives each progress line of the core output, parsed with parseProgress. The raw line is
+     * still passed to the output listener as well. Only a change of the percentage or of the stage
+     * text is reported, so repeated identical lines reach the output listener only.
+     */
+    public PelsaTecInvoker onProgress(@NotNull ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Percentage of the last progress line read during the current or last run, or -1 if none has
+     * been read yet. Safe to call from another thread while run is blocked.
+     */
+    public int getLastProgressPercent() {
+        return mLastProgressPercent;
+    }
+
+    /**
+     * Stage text of the last progress line read during the current or last run, or null if none
+     * has been read yet. Safe to call from another thread while run is blocked.
+     */
+    @Nullable
+    public String getLastProgressStage() {
+        return mLastProgressStage;
+    }
+
+    /**
      * Runs the core once and blocks until it exits. Exit codes 0 and 50-52 are returned as
      * success, 53 and 54 throw PelsaTecException, any other code throws
      * PelsaTecCoreStartupException.
      */
     public int run(@Nullable JsonProject project, @NotNull AnalyzerConfig config) {
+
+        // Progress from an earlier use of this instance must not leak into this run. The values are
+        // kept after run returns so the caller can still read the final progress.
+        mLastProgressPercent = -1;
+        mLastProgressStage = null;
 
         config.normalize();
         AnalyzerConfig.fillEmptySettingsInLocalAndGlobalConfig(config);
@@ -99,7 +145,8 @@
             mProcess = new ProcessBuilder(config.getCommandLineForRunJavaCoreWithTempCfgFileCreation())
                     .redirectErrorStream(true).start();
 
-            // Output is drained before waitFor so the child cannot stall on a full pipe. This
+            // Output is drained before waitFor so the child cannot stall on a full pipe. Progress
+            // lines are reported to the progress listener on this thread along the way. This
             // returns only once the process closes its output.
             readProcess();
 
@@ -158,6 +205,13 @@
                                              @NotNull AnalyzerConfig config,
                                              @NotNull JsonProject jsonProject) {
         return new PelsaTecInvoker().onOutput(onOutput).run(jsonProject, config);
+    }
+
+    public static int runAnalyzerCoreProcess(@NotNull Consumer<String> onOutput,
+                                             @NotNull ProgressListener onProgress,
+                                             @NotNull AnalyzerConfig config,
+                                             @NotNull JsonProject jsonProject) {
+        return new PelsaTecInvoker().onOutput(onOutput).onProgress(onProgress).run(jsonProject, config);
     }
 
     public static int runAnalyzerCoreProcessWithEmptyJsonProject(@NotNull AnalyzerConfig config) {
@@ -244,19 +298,78 @@
 
     /**
      * Example: "[ 42%] Analyzing" gives group 1 = "42" and group 2 = "Analyzing". A literal space
-     * is required after the closing bracket.
+     * is required after the closing bracket. Whole lines of this form are turned into progress by
+     * parseProgress.
      */
     public static final Pattern PROGRESS_PATTERN = Pattern.compile("\\[\\s*(\\d+)%]\\s* (.+)");
 
+    /**
+     * One parsed progress line. The percentage lies between 0 and 100 and the stage is trimmed and
+     * never empty.
+     */
+    public static final class Progress {
+        public final int percent;
+        @NotNull
+        public final String stage;
+
+        private Progress(int percent, @NotNull String stage) {
+            this.percent = percent;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Returns the progress carried by a whole output line, or null if the line is not a progress
+     * line. A percentage above 100, or too large for an int, is reported as 100. A line whose stage
+     * text is blank is not a progress line.
+     */
+    @Nullable
+    public static Progress parseProgress(@NotNull String line) {
+        final Matcher matcher = PROGRESS_PATTERN.matcher(line);
+        if(!matcher.matches()) {
+            return null;
+        }
+        final String stage = matcher.group(2).trim();
+        if(stage.isEmpty()) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is merely too large for an int.
+            percent = 100;
+        }
+        return new Progress(Math.min(percent, 100), stage);
+    }
+
     protected void readProcess() throws IOException {
-        // The listener runs on the calling thread, once per line, in output order.
+        // The listeners run on the calling thread, once per line, in output order. A progress line
+        // goes to the output listener first and then, if it changes the progress, to the progress
+        // listener.
         try(final BufferedReader in = new BufferedReader(new InputStreamReader(mProcess.getInputStream()))) {
             String line;
             while ( (line = in.readLine()) != null )
             {
                 if(mOutputListener != null) mOutputListener.accept(line);
-            }
-        }
+                reportProgress(line);
+            }
+        }
+    }
+
+    private void reportProgress(@NotNull String line) {
+        final Progress progress = parseProgress(line);
+        if(progress == null) {
+            return;
+        }
+        // Repeated identical progress is not reported again; the raw line already went to the
+        // output listener.
+        if(progress.percent == mLastProgressPercent && progress.stage.equals(mLastProgressStage)) {
+            return;
+        }
+        mLastProgressPercent = progress.percent;
+        mLastProgressStage = progress.stage;
+        if(mProgressListener != null) mProgressListener.onProgress(progress.percent, progress.stage);
     }
 
     public static final String ADD_OPENS_JDK_FLAG = "--add-opens";
